A product card carries a picture and a thumbnail but no wording for either, so a screen that shows the card has nothing better than the product name to hand to a screen reader. Let a card optionally carry its own description of the picture, and let callers ask a card for the text to read out, getting the product name when no description was given or it is blank. A description should count in equality and hashing and show in the card's text form. Cards built as today must keep working with unchanged results.

The card is a plain immutable value. Its header says that it has seven public final fields set once in the constructor, and that equals, hashCode and toString are built over those same seven. Two of them, image and imageThumbnail, say where the pictures are; none says what the pictures show. Whoever draws the card and wants spoken text for the picture has to fall back on productName, and each screen has to decide that for itself.

What I want is one more piece of data, imageDescription, that may be absent, and one place that settles what to read out. I make the field nullable because absence is a real state here: most cards will probably have no description at first. Copying productName into the field at construction would be simpler to read back, but it would hide whether anyone wrote a description, and it would put a repeated name into the text form of every card.

The fallback belongs on the card, since the card holds both values it needs. I add describeImage, which returns imageDescription when there is one and productName otherwise. productName is rejected by the null check at the top of the constructor, so the result is never null, and a caller can pass it on without a check of its own.

Blank text needs a decision. A description of only spaces is worse than none, because a screen reader would say nothing at all. The constructor therefore stores null for null, empty or whitespace-only input, testing the trimmed text. Other input is stored exactly as given, without trimming, so the field does not quietly rewrite what a caller supplied. Doing this once in the constructor also means that a blank description and a missing one give equal cards, with no special case in equals.

Existing callers come next. ExploreDtoMapper builds cards with seven arguments, and that call has to compile and mean the same. So the constructor with the checks takes an eighth parameter, and a seven-argument constructor stays beside it, passing null for the description. The null checks on the String arguments stay in one body and run in the same order. The header also mentions a constructor that takes a bit mask and delegates onward; it should reach the same checks through the seven-argument form, and I leave its mask alone, because giving a new bit a meaning would alter a contract that nobody needs altered for this.

Equality has to include the new field, or two cards that are read out differently would be treated as the same card, and a list that compares old and new items could keep the stale wording. The present code ends with subCategory and then returns true. I compare imageDescription after it with Intrinsics.areEqual, which accepts null on either side, so two cards without descriptions still compare as they do now.

The hash must follow equals, but I also want cards without a description to keep the value they have today. At present the method returns the subCategory hash plus hashCombine. If hashCombine is 100 and the subCategory hash is 7, the result is 107. Under the new lines that card still gives 107, because a null description returns early. With a description whose own hash is 5 it gives 107 times 31 plus 5, which is 3322. Equal cards have equal descriptions, so they take the same branch and the contract holds.

The text form gets the same treatment. Today it closes right after subCategory through A0.h_2.v. A card without a description keeps that very call, so its text does not move. With a description, subCategory is appended to the builder directly, then the label for imageDescription, and the same helper finishes with the description and the closing parenthesis. I use that helper with the same kinds of argument as now, so I ask nothing new of it.

As an example, take a card named Linen shirt. Today it has no place for the words Folded blue shirt on a table, so a screen can only read out Linen shirt. Afterwards, built with that description, describeImage returns Folded blue shirt on a table, and toString ends its list with imageDescription= and those words. Built with seven arguments, or with three spaces as the description, the field is null, describeImage returns Linen shirt, and the text form has no mention of a description.

A test should pin down both halves. For old-style cards: the seven-argument form equals the eight-argument form with null and with blanks, with the same hash and text. For described cards: the field keeps its surrounding spaces, describeImage returns it, two cards that differ only in the description are unequal, and two with the same one are equal with equal hashes. A null image should still be rejected through both constructors. Filling the description from the source data is separate work in the mapper; until that happens, every card it builds reads out its product name.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one product card: seven public final fields set once in the
- * constructor, with equals, hashCode and toString all built over the same seven fields in the same
- * order. The second constructor takes a bit mask and puts a default in place of the thumbnail
- * before it delegates to the main one, so every instance passes through the same null checks.
+ * Immutable value describing one product card: eight public final fields set once in the
+ * constructor, with equals, hashCode and toString all built over the same eight fields in the same
+ * order. Only imageDescription may be null. One further constructor leaves the description out,
+ * and another takes a bit mask and puts a default in place of the thumbnail; both end up in the
+ * main one, so every instance passes through the same null checks.
  */
 package app.search.model;
 
@@ -18,12 +19,16 @@
   public final int productId;
   public final String subCategory;
   public final String supplierProductCode;
+  /** What the picture shows, in words, or null when the card has no description of its own. */
+  public final String imageDescription;
 
   /**
-   * Each String argument is rejected by the Intrinsics checks if it is null; productId is a
-   * primitive and accepts any int, including zero and negatives.
+   * Each String argument except imageDescription is rejected by the Intrinsics checks if it is
+   * null; productId is a primitive and accepts any int, including zero and negatives. An
+   * imageDescription that is null, empty or only whitespace is stored as null; any other is stored
+   * exactly as given.
    */
-  public ExploreCardItem(final String productName, final int productId, final String image, final String imageThumbnail, final String supplierProductCode, final String category, final String subCategory) {
+  public ExploreCardItem(final String productName, final int productId, final String image, final String imageThumbnail, final String supplierProductCode, final String category, final String subCategory, final String imageDescription) {
     Intrinsics.checkNotNullParameter(productName, "productName");
     Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(imageThumbnail, "imageThumbnail");
@@ -37,6 +42,27 @@
     this.supplierProductCode = supplierProductCode;
     this.category = category;
     this.subCategory = subCategory;
+    if (imageDescription == null || imageDescription.trim().isEmpty()) {
+      this.imageDescription = null;
+    } else {
+      this.imageDescription = imageDescription;
+    }
+  }
+
+  /** Builds a card without a description of its picture. */
+  public ExploreCardItem(final String productName, final int productId, final String image, final String imageThumbnail, final String supplierProductCode, final String category, final String subCategory) {
+    this(productName, productId, image, imageThumbnail, supplierProductCode, category, subCategory, null);
+  }
+
+  /**
+   * Text to read out for the card's picture: its own description when it has one, otherwise the
+   * product name. Never null.
+   */
+  public final String describeImage() {
+    if (this.imageDescription == null) {
+      return this.productName;
+    }
+    return this.imageDescription;
   }
 
   @Override
@@ -71,6 +97,9 @@
     if (!Intrinsics.areEqual(this.subCategory, exploreCardItem.subCategory)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.imageDescription, exploreCardItem.imageDescription)) {
+      return false;
+    }
     return true;
   }
 
@@ -80,8 +109,13 @@
     // productId and multiplier 31; any field added to equals must also be folded in here so that
     // equal cards keep equal hashes.
     int hashCombine = A0.h_2.m(A0.h_2.m(A0.h_2.m(A0.h_2.m((this.productName.hashCode() * 31 + this.productId) * 31, 31, this.image), 31, this.imageThumbnail), 31, this.supplierProductCode), 31, this.category);
-    // subCategory is added last, without a further multiply.
-    return this.subCategory.hashCode() + hashCombine;
+    // subCategory is added without a further multiply.
+    hashCombine = this.subCategory.hashCode() + hashCombine;
+    // A card without a description keeps the hash of the other seven fields.
+    if (this.imageDescription == null) {
+      return hashCombine;
+    }
+    return hashCombine * 31 + this.imageDescription.hashCode();
   }
 
   @Override
@@ -99,9 +133,14 @@
     sb.append(", category=");
     sb.append(this.category);
     sb.append(", subCategory=");
-    // A0.h_2.v receives the builder, subCategory and the closing parenthesis, and its result is
-    // returned as the text.
-    return A0.h_2.v(sb, this.subCategory, ")");
+    // A0.h_2.v receives the builder, the last value and the closing parenthesis, and its result is
+    // returned as the text. The description is listed only when the card has one.
+    if (this.imageDescription == null) {
+      return A0.h_2.v(sb, this.subCategory, ")");
+    }
+    sb.append(this.subCategory);
+    sb.append(", imageDescription=");
+    return A0.h_2.v(sb, this.imageDescription, ")");
   }
 
   /**
